The authorization interface mixes two kinds of codes. Request status codes (200, 400) and the idle state share one namespace with the result codes (0 to -5), and `STATUS_IDLE` even has the same value as `CODE_SUCCESS`. The result callbacks are documented only as "结果回调", so nothing says which values an implementation may deliver. An implementation that reports 200 for "OK" is silently read as a failure by callers that compare with `CODE_SUCCESS`, and a null or unknown value has no defined meaning.

The callback contract should be explicit. It should also be easy for both sides to turn any received value into a well-defined result code and to test it for success.

The interface declares two groups of integer constants side by side. `CODE_OK` (200) and `CODE_BAD_REQUEST` (400) are called status codes. `CODE_SUCCESS` through `CODE_DENIED` (0 down to -5) are called result codes. `STATUS_IDLE` (0) is an authorization state. All of them are plain ints exposed on the interface, and all of them are mirrored from `AuthManagerConstants`. Nothing ties any of these groups to a particular method.

The methods that report back to the caller are `authorize`, `startAuth` and `login`. They all take a `Consumer<Integer>` documented only as "结果回调". The result of `handleResult` is a boolean "是否已处理该结果", and its documentation also says nothing about what the pending callback will receive.

That gap is the cause of a real correctness problem rather than a cosmetic one. I know one caller tests the callback value with `it == AuthManager.CODE_SUCCESS` and treats anything else as failure. Suppose an implementation relays an HTTP-style status and passes 200 to the callback. That comparison is false, so a successful authorization is dropped. Nothing in the interface tells the implementer this is wrong, because 200 is documented right next to the result codes as "请求正常".

The same applies to 400. It happens to produce "not success" at the caller, but only by accident, since it is not one of the documented failure codes. The implementing object declares its callbacks as `Consumer<Int?>`, so a null can reach the caller too. In Kotlin, null compared to `CODE_SUCCESS` is simply false, and no code says whether null means failure, cancellation or something else.

The overlap between `STATUS_IDLE` and `CODE_SUCCESS` makes it worse. Both are 0, so if a state value ever leaked into a result callback it would read as success. Nothing in the declaration of `STATUS_IDLE` warns against that; its comment only says "状态：0（初始状态）", and the closing `*/` is indented one space too far.

I also know that one screen passes `AuthManager.CODE_OK` and `AuthManager.STATUS_IDLE` as the `requestCode` arguments. This shows how easily the groups blur together. I am not going to change that usage or any constant value. The values 200, 400, 0 and -1 to -5 stay exactly as they are, because callers pass them today and may compare against them. Renumbering `STATUS_IDLE` would change what that screen sends as its request code.

One way to fix this would be to change the callback type to something richer than an `Integer`. That would break every callback-taking override in the implementing object and every lambda at the call sites, so it is out. Another would be to renumber the constants so the groups cannot collide, but as noted that changes values callers rely on.

What I can do without touching any signature is make the contract precise and give both sides one shared way to normalize. I will do the normalization as static helpers in `AuthManagerConstants`. That class already holds the values and is reachable as `AuthManager.AuthManagerConstants` from Kotlin and Java alike.

The helpers are three. `isResultCode(int)` is true exactly for values between `CODE_DENIED` and `CODE_SUCCESS` inclusive. `toResultCode(Integer)` maps values as follows:

- null becomes `CODE_FAILED`
- `CODE_OK` becomes `CODE_SUCCESS`
- any documented result code is returned unchanged
- everything else, including `CODE_BAD_REQUEST`, becomes `CODE_FAILED`

`isSuccess(Integer)` is simply `toResultCode(code) == CODE_SUCCESS`. `@Nullable` is already imported, so no new import is needed.

Here is how concrete values behave. For 200, the present `it == CODE_SUCCESS` gives false, so a success is reported as failure. `toResultCode(200)` gives 0 and `isSuccess(200)` gives true. For 400, the present code gives "not success" with no defined meaning, while `toResultCode(400)` gives -1, a proper `CODE_FAILED`. For null, `toResultCode` gives -1. For -3, it stays -3, so timeouts remain distinguishable. For an unknown 7, it gives -1.

The documentation changes go hand in hand with the helpers. The status-code comments will say these values are not delivered to callbacks and what they become after normalization. `STATUS_IDLE` will say it is a state, that it shares the value of `CODE_SUCCESS`, and that it must therefore never go through a result callback. The callback parameter of `authorize`, `startAuth` and `login` will list the six result codes as the only values delivered, and will point implementers at the normalizer for anything else. `login` also gains the missing `@param activity`. `handleResult` will state that the pending callback receives a result code by the same rule.

There is one edge I cannot resolve with a helper. Since `STATUS_IDLE` and `CODE_SUCCESS` are both 0, `toResultCode(0)` cannot tell them apart and returns success. That is why the state's documentation has to forbid passing it through a callback rather than rely on normalization. The boundaries of `isResultCode` also need care. With `code <= CODE_SUCCESS && code >= CODE_DENIED`, both 0 and -5 are included, and -6 or 1 are excluded.

The implementing object probably still needs checking, to make sure it runs its raw values through the normalizer before invoking callbacks. Existing callers that compare with `CODE_SUCCESS` keep compiling and keep their behaviour. They become correct once implementations honour the contract, and they can switch to `isSuccess` at their leisure.

A test should pin down the mapping table: null to -1, 200 to 0, 400 to -1, each of 0, -1, -2, -3, -4 and -5 to itself, and 1, -6 and 7 to -1. It should also check that `isResultCode` is true for 0 and -5 and false for 1, -6 and 200. Finally, `isSuccess` should be true only for 0 and 200.

@@ -15,9 +15,18 @@
 @SuppressWarnings("unused")
 public interface AuthManager {
 
-    /** 状态码：200 */
+    /**
+     * 状态码：200。
+     * <p>
+     * 状态码不是结果码，不会直接传给结果回调；经
+     * {@link AuthManagerConstants#toResultCode(Integer)} 规整后视为 {@link #CODE_SUCCESS}。
+     */
     int CODE_OK = AuthManagerConstants.CODE_OK;
-    /** 状态码：400（请求错误）*/
+    /**
+     * 状态码：400（请求错误）。
+     * <p>
+     * 经 {@link AuthManagerConstants#toResultCode(Integer)} 规整后视为 {@link #CODE_FAILED}。
+     */
     int CODE_BAD_REQUEST = AuthManagerConstants.CODE_BAD_REQUEST;
     /** 结果码：0（授权成功）*/
     int CODE_SUCCESS = AuthManagerConstants.CODE_SUCCESS;
@@ -32,8 +41,11 @@
     /** 结果码：-5（未授权）*/
     int CODE_DENIED = AuthManagerConstants.CODE_DENIED;
     /**
-     * 状态：0（初始状态）
-      */
+     * 状态：0（初始状态）。
+     * <p>
+     * 这是授权状态值，不是结果码。它与 {@link #CODE_SUCCESS} 数值相同，
+     * 因此绝不能通过结果回调传递。
+     */
     int STATUS_IDLE = AuthManagerConstants.STATUS_IDLE;
 
     /**
@@ -67,7 +79,11 @@
      * @param activity    Activity
      * @param requestCode 请求码
      * @param extra       附加参数（可空）
-     * @param callback    结果回调
+     * @param callback    结果回调：只会收到 {@link #CODE_SUCCESS}、{@link #CODE_FAILED}、
+     *                    {@link #CODE_CANCELLED}、{@link #CODE_TIMEOUT}、
+     *                    {@link #CODE_NOT_SUPPORTED} 或 {@link #CODE_DENIED} 之一；
+     *                    其它值（状态码、null 等）须先经
+     *                    {@link AuthManagerConstants#toResultCode(Integer)} 规整
      */
     void authorize(@NonNull Activity activity,
                    int requestCode,
@@ -80,7 +96,9 @@
      * @param activity    Activity
      * @param requestCode 请求码
      * @param extra       附加参数（可空）
-     * @param callback    结果回调
+     * @param callback    结果回调：只会收到结果码（{@link #CODE_SUCCESS} 至
+     *                    {@link #CODE_DENIED}）之一；其它值须先经
+     *                    {@link AuthManagerConstants#toResultCode(Integer)} 规整
      */
     void startAuth(@NonNull Activity activity,
                    int requestCode,
@@ -90,7 +108,10 @@
     /**
      * 执行登录流程，通过 callback 回调结果。
      *
-     * @param callback    结果回调
+     * @param activity    Activity
+     * @param callback    结果回调：只会收到结果码（{@link #CODE_SUCCESS} 至
+     *                    {@link #CODE_DENIED}）之一；其它值须先经
+     *                    {@link AuthManagerConstants#toResultCode(Integer)} 规整
      */
     void login(@NonNull Activity activity, @NonNull Consumer<Integer> callback);
 
@@ -144,7 +165,8 @@
      * @param activity    Activity
      * @param requestCode 请求码
      * @param data        结果数据（可空）
-     * @return 是否已处理该结果
+     * @return 是否已处理该结果；若已处理，对应请求的结果回调
+     *         收到的值按与 {@link #authorize} 相同的规则为结果码
      */
     boolean handleResult(@NonNull Activity activity,
                          int requestCode,
@@ -193,6 +215,49 @@
         public static final int CODE_DENIED = -5;
 
         /**
+         * 判断给定值是否属于结果码（{@link #CODE_DENIED} 到 {@link #CODE_SUCCESS}，含两端）。
+         *
+         * @param code 待判断的值
+         * @return {@code true} 表示是结果码
+         */
+        public static boolean isResultCode(int code) {
+            return code <= CODE_SUCCESS && code >= CODE_DENIED;
+        }
+
+        /**
+         * 将回调收到的值规整为结果码。
+         * <p>
+         * {@link #CODE_OK} 视为 {@link #CODE_SUCCESS}；结果码原样返回；
+         * {@link #CODE_BAD_REQUEST}、{@code null} 及其它未知值均视为 {@link #CODE_FAILED}。
+         * 注意 {@link #STATUS_IDLE} 与 {@link #CODE_SUCCESS} 数值相同，无法区分。
+         *
+         * @param code 回调收到的值（可空）
+         * @return 结果码
+         */
+        public static int toResultCode(@Nullable Integer code) {
+            if (code == null) {
+                return CODE_FAILED;
+            }
+            if (code == CODE_OK) {
+                return CODE_SUCCESS;
+            }
+            if (isResultCode(code)) {
+                return code;
+            }
+            return CODE_FAILED;
+        }
+
+        /**
+         * 判断回调收到的值是否表示授权成功。
+         *
+         * @param code 回调收到的值（可空）
+         * @return {@code true} 表示成功
+         */
+        public static boolean isSuccess(@Nullable Integer code) {
+            return toResultCode(code) == CODE_SUCCESS;
+        }
+
+        /**
          * The private constructor keeps INSTANCE as the only object of this class.
          */
         private AuthManagerConstants() {
